When a shop's cart data loses something, nothing records it. Copying a shop leaves its delivery fee, delivery way, goods type and edit state behind without a trace. A remark set on a shop with no goods simply vanishes, and a missing goods list ends in a bare exception that does not say which shop was involved.

We want log output that names the shop id in these cases, and that also shows when a null remark is applied. Results and exceptions must stay as they are, already serialized carts must remain readable, and the customer's remark text must never be logged.

Two operations in this class can lose information quietly. The copy constructor carries over the seller id, seller name, selection state and goods list, and nothing else. A source shop that has a deliveryFee, DeliveryWay, goodsType or edit flag yields a copy without them. ShoppingCartListAdapter builds its selected shop through this constructor, and ConfirmOderListAdapter branches on the delivery way and goods type. If a copy reaches that second screen, which still has to be checked, the symptom would appear far from its cause.

The other operation is setMessage. It loops up to goodsList.size() and calls setRemark on each item. With an empty list the loop body never runs and the remark is gone. With a null list the size() call throws a NullPointerException that carries no shop id. ConfirmOrderActivity passes messages.get("0"), which is probably a map lookup and so may well give null. That null is then written to every item, and today this looks the same as a customer who typed nothing.

I want these cases visible, not altered. Filling in the missing values in the copy constructor would be tempting, but it changes what callers get, and the omission may be intended. Likewise the null list must still fail at size(), because swallowing it would turn a loud fault into a silent one. So the records are written beside the existing behaviour: after the last setter in the constructor, and before the loop in setMessage, so that the warning is already out when the exception follows.

Levels need some care. A null list, or a real remark that meets an empty list, means something the customer wanted is lost, so both deserve a warning. An incomplete copy is a normal result of this constructor and would be noisy each time a shop is copied, so it belongs at FINE. A null remark also goes to FINE, since an order without a remark is ordinary. With the usual java.util.logging defaults the warnings show and the FINE records stay hidden until someone raises the detail. For the copy I check isLoggable first, so no text is built when nobody is listening.

The class is Serializable, and that limits how I hold the logger. The default serialVersionUID takes in the presence of a static initializer and the non-private members. A static Logger field would bring in such an initializer, and a public toString for diagnostics would count too, so either could make previously serialized carts unreadable. A private constant String needs no initializer, and private methods are left out of the computation. I therefore keep only the logger's name and fetch the logger by that name when needed, which is a cheap lookup at these call rates. I prefer java.util.logging to the platform's own log class because it also works in plain unit tests.

Take a shop with sellerId "12", deliveryFee "5" and DeliveryWay "用户自提", no goods type and not in edit mode. Today the copy has a null fee and a null delivery way, and nothing says so. Afterwards the copy is identical, and at FINE there is one record reading "Copy of shop 12 leaves out deliveryFee=5 DeliveryWay=用户自提". A source with none of the four values set produces no record at all.

Now take setMessage("少放辣") on shop "12" with an empty list. At present it returns with no sign of trouble. Afterwards it still returns normally, but a warning says the goods list of shop 12 is empty and the remark reaches no item. The remark itself stays out of the message, because customers may put personal details there. A null remark on an empty list loses nothing, so I test for the null remark before the empty list and report it at FINE with a count of 0.

Tests should attach a handler to the logger and pin the level and shop id for each case, and check that the remark text never appears in a record. They should also confirm that a null list still throws NullPointerException after the warning, that a non-null remark on a filled list logs nothing and reaches every item, and that the default serialVersionUID is the same as before. The comment on setMessage has to mention the warnings as well.

@@ -7,8 +7,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCartData implements Serializable {
+    /**
+     * Name of the logger. The Logger itself is not kept in a static field: that would add a static
+     * initializer and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ShoppingCartData";
+
     private String sellerId; // 商户ID
     private String sellerName; // 商户名称
     private String deliveryFee; //商户运费
@@ -50,6 +58,33 @@
         setSellerName(data.getSellerName());
         setShopSelect(data.isShopSelect());
         setGoodsList(data.getGoodsList());
+        logUncopiedValues(data);
+    }
+
+    /**
+     * Logs the values set on data that the copy constructor does not carry over.
+     */
+    private static void logUncopiedValues(ShoppingCartData data) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder values = new StringBuilder();
+        if (data.getDeliveryFee() != null) {
+            values.append(" deliveryFee=").append(data.getDeliveryFee());
+        }
+        if (data.getDeliveryWay() != null) {
+            values.append(" DeliveryWay=").append(data.getDeliveryWay());
+        }
+        if (data.getGoodsType() != null) {
+            values.append(" goodsType=").append(data.getGoodsType());
+        }
+        if (data.isEdit()) {
+            values.append(" isEdit=true");
+        }
+        if (values.length() > 0) {
+            logger.fine("Copy of shop " + data.getSellerId() + " leaves out" + values);
+        }
     }
 
 
@@ -102,9 +137,18 @@
 
     /**
      * Gives every item in goodsList the same remark through setRemark. goodsList must be set
-     * first, or size() is called on null; an empty list changes nothing.
+     * first, or size() is called on null; an empty list changes nothing. A missing list, or a
+     * remark that meets an empty one, is logged as a warning, without the text of the remark.
      */
     public void setMessage(String serviceRemark) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (goodsList == null) {
+            logger.warning("setMessage: shop " + sellerId + " has no goods list");
+        } else if (serviceRemark == null) {
+            logger.fine("setMessage: null remark for " + goodsList.size() + " items of shop " + sellerId);
+        } else if (goodsList.isEmpty()) {
+            logger.warning("setMessage: goods list of shop " + sellerId + " is empty, the remark reaches no item");
+        }
         for (int i=0; i<goodsList.size(); i++){
             goodsList.get(i).setRemark(serviceRemark);
         }
